The zip helpers always compress with the deflater's default level, and callers have no way to choose. Some archives hold already-compressed data such as images or nested archives, where compressing again only costs time. Others are large text exports where the smallest file matters more than speed. Both `zipFolders` variants and `zipFiles` should accept a compression level from "store without compression" up to "best compression". A level outside that range should be rejected before any output file is created. Existing calls must keep producing exactly the archives they produce today.

Today every archive this class writes goes through a `ZipOutputStream` that is created and used without further configuration. In `zipFolders(String[], String)` the stream is opened in a try-with-resources together with the `FileOutputStream`. In `zipFiles` it is assigned to `zos` and filled with `addFileToZip`. Neither path calls `setLevel`, so every entry is deflated at the default level of `Deflater`. The `File[]` variant of `zipFolders` only converts its folders to absolute paths and delegates, so it inherits the same fixed behaviour.

That is a real gap for the class's main job. Zipping a folder of JPEGs or nested archives at the default level spends CPU for almost no gain. Someone archiving large logs or XML exports might prefer the best ratio and accept slower writes. The only way to get either today is to bypass the helpers and write the stream handling again. That would also mean copying the recursive folder walk in `addFolderToZip` and `addFileToZip`, which are private.

The natural knob already exists in the standard library. `ZipOutputStream.setLevel(int)` takes the same levels as `Deflater`: `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9), plus `DEFAULT_COMPRESSION` (-1). I want to expose exactly that integer instead of inventing an enum or a set of named presets. Callers can then use the `Deflater` constants directly. Another type would only have to be translated back into those same integers, and no other module has to learn a new vocabulary.

For the shape of the API I add one overload per public zipping method, each taking the level as an extra trailing `int`. The existing two- and three-argument methods become one-line delegations that pass `Deflater.DEFAULT_COMPRESSION`. This keeps every current call working. The test zips a `File[]` into `root/a.txt` and `root/sub/b.txt` and calls `zipFiles` with `a.txt` and `sub`; those calls still reach the same code. Calling `setLevel(Deflater.DEFAULT_COMPRESSION)` on a fresh `ZipOutputStream` is the same as not calling it, because that is already the stream's initial level. The bytes of existing archives therefore do not change. Entry names, entry order and the use of DEFLATED as the method are also untouched.

I considered a mutable static setting on the class instead, a process-wide level that every later zip would use. The class is a stateless utility with a private constructor. A global setting would make one caller's choice leak into another thread's archive, so a parameter is the only clean option.

The delicate part is invalid levels. If I only passed the value through to `setLevel`, an out-of-range value would raise an `IllegalArgumentException` inside the try block. In `zipFolders(String[], String, int)` the `FileOutputStream` for `destZipFile` is opened first, in the resource header. The exception would be caught by the surrounding `catch (Exception e)` and merely logged. The caller would be left with an empty or truncated file on disk and no signal that anything went wrong. `zipFiles` behaves the same way, and there the unclosed stream would also leak.

To avoid that, I validate the level with a small private helper before anything touches the file system. The helper accepts `DEFAULT_COMPRESSION` or any value from `NO_COMPRESSION` to `BEST_COMPRESSION` inclusive. Anything else throws `IllegalArgumentException` with the offending value in the message. Throwing instead of logging is deliberate. A bad level is a programming error by the caller, not an I/O condition, and the new overloads have no existing contract that promises silence.

The order of checks in `zipFolders(String[], String, int)` needs a decision. Today it silently returns on a null or empty folder array and on a null destination. I put the level check first. An invalid level then fails consistently, even when the other arguments would have made the call a no-op, and an argument error is not hidden behind an early return. The two-argument version always passes a valid level, so its early-return behaviour for null and empty input is exactly what it is today.

In the `File[]` variant I leave the level check to the `String[]` overload it delegates to. The conversion loop has no side effects beyond building the path array. Duplicating the check would add nothing. A null `File[]` still fails on `srcFolders.length` as before, since I do not want to change that variant's existing failure mode as part of this feature.

In `zipFiles` the level is checked before `new FileOutputStream(zipFile)`. `setLevel` is then called right after the stream is constructed and before the loop that adds files. That matters because the level applies to entries written after the call. Setting it once up front gives every entry the same level.

Two concrete cases illustrate the effect. First, take `zipFolders(new File[] { root }, "out.zip", Deflater.NO_COMPRESSION)` on a folder with `a.txt` and `sub/b.txt`. Today no such call exists, and the closest call yields entries deflated at level -1. With the new overload the same two entries, `root/a.txt` and `root/sub/b.txt`, are written with level 0. `listEntries` still reports exactly those names, only the compressed sizes differ. Second, take `zipFiles("x.zip", base, new String[] { "a.txt" }, 12)`. If it were passed straight through, 12 would be rejected by `setLevel` after `x.zip` had been created. The exception would be logged and an empty `x.zip` left behind. With the up-front check the call throws `IllegalArgumentException("Invalid compression level: 12")` and `x.zip` is never created.

Nothing else in the class needs to change. `addFileToZip` and `addFolderToZip` write into whatever stream they are given and are unaware of levels. The unzip, untar and `deflateArchive` paths only read archives, and reading is independent of the level used to write. The only new import is `java.util.zip.Deflater`, which sits next to the other `java.util.zip` imports. The Javadoc of the existing methods stays accurate because their behaviour does not change. The new overloads get their own comments that document the accepted range and the exception.

A test should pin down several things. The two-argument and three-argument methods must still produce the entry sets they produce now. Zipping a highly compressible file with `NO_COMPRESSION` must give a larger archive than with `BEST_COMPRESSION`, while both unzip to identical content. Levels -1, 0 and 9 must be accepted. Levels -2 and 10 must throw `IllegalArgumentException`, and the destination file must not exist afterwards, for both `zipFolders` and `zipFiles`. Finally, an invalid level combined with an empty folder array must still throw rather than return quietly.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Checks that the given value is a valid compression level for a zip archive.
+     * 
+     * @param level The compression level to check
+     * @throws IllegalArgumentException if the level is neither {@link Deflater#DEFAULT_COMPRESSION} nor between
+     *             {@link Deflater#NO_COMPRESSION} and {@link Deflater#BEST_COMPRESSION}
+     */
+    private static void checkCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
+    /**
      * get list of entries of the zip file.
      * 
      * @param zipFile zip file.
@@ -78,12 +93,25 @@
      * @param destZipFile The zip file to put the zipped folder into
      */
     public static void zipFolders(File[] srcFolders, String destZipFile) {
+        zipFolders(srcFolders, destZipFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * This function zip the given folder to the given output zip file using the given compression level.
+     * 
+     * @param srcFolders An array of folder which will written into the zip archive
+     * @param destZipFile The zip file to put the zipped folder into
+     * @param level The compression level, from {@link Deflater#NO_COMPRESSION} to
+     *            {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}
+     * @throws IllegalArgumentException if the compression level is invalid
+     */
+    public static void zipFolders(File[] srcFolders, String destZipFile, int level) {
         String[] folders = new String[srcFolders.length];
         for (int i = 0; i < srcFolders.length; i++) {
             File folder = srcFolders[i];
             folders[i] = folder.getAbsolutePath();
         }
-        zipFolders(folders, destZipFile);
+        zipFolders(folders, destZipFile, level);
     }
 
     /**
@@ -94,6 +122,24 @@
      * @param destZipFile The zip file to put the zipped folder into
      */
     public static void zipFolders(String[] srcFolders, String destZipFile) {
+        zipFolders(srcFolders, destZipFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Put the files in the given folders recursively into the zip archive, using the given compression
+     * level.<br>
+     * The Folders will be also included into the zip file (not only the files).<br>
+     * The level is checked before the zip file is created, so an invalid level never leaves an empty archive
+     * behind.
+     * 
+     * @param srcFolders An array of folder paths which will written into the zip archive
+     * @param destZipFile The zip file to put the zipped folder into
+     * @param level The compression level, from {@link Deflater#NO_COMPRESSION} to
+     *            {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}
+     * @throws IllegalArgumentException if the compression level is invalid
+     */
+    public static void zipFolders(String[] srcFolders, String destZipFile, int level) {
+        checkCompressionLevel(level);
 
         // do nothing on empty/null values
         if (srcFolders == null || srcFolders.length == 0) {
@@ -106,6 +152,7 @@
 
         try (FileOutputStream os = new FileOutputStream(destZipFile);
                 ZipOutputStream zip = new ZipOutputStream(os)) {
+            zip.setLevel(level);
 
             for (String srcFolder : srcFolders) {
                 addFolderToZip(EMPTY_STRING, srcFolder, zip);
@@ -184,9 +231,29 @@
      */
     public static void zipFiles(final String zipFile, final String baseDirectoryPath,
             final String[] relativeFilePaths) {
+        zipFiles(zipFile, baseDirectoryPath, relativeFilePaths, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a zip file containing the given files, relative to the base directory, using the given
+     * compression level.<br>
+     * The level is checked before the zip file is created, so an invalid level never leaves an empty archive
+     * behind.
+     * 
+     * @param zipFile The zip file to create
+     * @param baseDirectoryPath The base directory of the files
+     * @param relativeFilePaths The file paths relative to the base directory
+     * @param level The compression level, from {@link Deflater#NO_COMPRESSION} to
+     *            {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}
+     * @throws IllegalArgumentException if the compression level is invalid
+     */
+    public static void zipFiles(final String zipFile, final String baseDirectoryPath,
+            final String[] relativeFilePaths, final int level) {
+        checkCompressionLevel(level);
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            zos.setLevel(level);
             for (String relativePath : relativeFilePaths) {
                 addFileToZip(zos, baseDirectoryPath, relativePath);
             }
